The blacklist screen shows at most the first 300 blocked users. Anyone who has blocked more sees a list that simply stops, and has no way to scroll on to the rest or to unblock a particular person further down. We want the rest of the list to be reachable by pulling up at the bottom, with pull-to-refresh still starting over from the top. Removing people in between must not cause anyone to be skipped or shown twice, and the empty state must not be the final word while more blocked users remain.

The fetch behind this screen sends a fixed pageSize of 300 and a fixed pageNum of 1, and load-more on the refresh layout is switched off. Whatever lies beyond the first 300 entries is never asked for. Nothing on the screen says so either: the list just ends. For somebody looking for one particular blocked user the effect is that this user seems not to be blocked at all.

A worked example makes the gap plain. With 450 blocked users, the present request brings back entries 1 to 300 if the server honours the page size, and the other 150 stay out of reach. Pulling to refresh sends the same two values and ends at the same place. The only way to reach entry 301 today is to remove somebody above it and refresh, which is a poor way to browse.

Raising 300 to some larger number is the smallest answer the code suggests, but it only moves the limit and makes every refresh heavier. The endpoint already takes a page number, so I prefer to use it. I keep 300 as the page size: the server evidently gets that value today, so the first request stays exactly what it is now, and somebody with fewer than 300 entries sees the same list from the same single request.

For the trigger I use the refresh layout's own load-more, since this screen already configures it and merely turns it off. It starts off and is enabled only when a fetched page suggests there is more behind it. Whether a footer indicator appears while loading depends on the layout file or an application-wide default. The layout library probably needs a footer to be set up for load-more to finish cleanly, so that has to be checked on a device.

Next comes deciding when the end is reached. The response carries a count, but from these lines I can only tell that a positive value means there is something to show; it may be the total or the size of the page. I therefore leave count in its present role for the first page and judge the end by the page itself. A page with 300 entries may have a successor, a shorter one does not. With 450 users, page 2 brings 150, the list grows to 450, and load-more goes off.

An exact multiple needs care. With 300 users the first page is full, so one further request goes out and presumably returns nothing. That must not run through the branch that clears the adapter and shows the empty state, which is right for a refresh and wrong for a continuation. Appending therefore has its own path, which never clears anything and simply turns load-more off when a page adds no entry. That also covers a server that answers a page past the end by repeating the last one.

The harder part is removal. A successful delete takes the entry out of the local list without a refetch, which is sensible and which I keep. With page numbers, though, everything after the removed entry moves up by one on the server. Take 450 users with page 1 loaded, and remove one. The server now has 449, and what used to be entry 301 sits at the end of page 1. Asking for page 2 next would skip that person without any sign of it.

So after a delete I step the next page back to the one that contains the first entry not yet loaded: the loaded size divided by the page size, plus the first page number. In the example that is 299 / 300 + 1, which is 1. Page 1 comes back with 299 entries already on screen and one new one, and the list returns to 300. The pull after that asks for page 2 and brings the remaining 149, for 449 in total with nobody missing.

That only works if entries already shown are left out, so the append path compares user ids. The delete request already turns userId into text by concatenating an empty string, and I use the same form as the key, so I need not assume its type. One consequence is that the first pull after a single removal may add just one row. I accept that; it is correct, and another pull goes on from there.

I considered deriving the page from the list size on every request, without a stored page number. It handles removals, but it can get stuck. If another device blocks somebody, entries shift the other way, a page contains a duplicate, and the size ends up just short of a multiple of 300, so the same page would be asked for again and again. A stored number that advances after each page, and is only lowered by a delete or a refresh, avoids that.

Responses can also arrive in an awkward order. A page requested before a delete finishes describes a list that no longer exists, and applying it would push the page number past the step back. I keep a counter that goes up on each refresh and each successful delete; a response that started under an older value still stops its spinner but leaves the list alone. The cost is that a refresh overtaken by a delete is dropped. The list then shows the earlier data without the removed entry, which is acceptable, and the next pull brings it up to date.

The empty state needs one more thought. At present a list of size 1 leads to the empty view just before the removal. With paging, somebody could remove all 300 loaded entries while another 150 remain. After the removal I check for zero entries, show the empty view, and, if more may exist, fetch the first page again. Showing the empty view first means a failed fetch still leaves something sensible on screen, and a load-more that then adds entries switches back to content.

On failure the list and the page number stay as they are, so repeating the pull asks for the same page. The spinner that gets stopped has to match the gesture, not the page number, because a load-more can legitimately ask for page 1 after a removal. For callers nothing changes: the settings screen opens this activity by its class, and its test checks only the class name, so both keep working.

Tests should pin down the request sequence and the resulting list against a fake endpoint. With 450 users I would expect pages 1 and 2 and 450 distinct rows. With one removal after the first page I would expect pages 1, 1 and 2 and 449 distinct rows. Beyond that, an exact 300 must keep its rows after an empty second page, a page answered after a delete must not be applied, and removing the last loaded row while more may exist must lead to a fresh request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist in a vertical list and lets entries be removed from it. onCreate
- * builds the views, wires pull-to-refresh and the adapter's remove callback, then fetches the list
- * once, and each pull-to-refresh repeats that fetch. A fetch either replaces the adapter data or
- * clears it and shows the empty state. A successful delete removes only that entry from the local
- * list and does not refetch. Both request callbacks use the adapter, refresh layout and status
- * layout, so initView must run before either request is sent.
+ * builds the views, wires pull-to-refresh, load-more and the adapter's remove callback, then fetches
+ * the first page, and each pull-to-refresh repeats that fetch. A first-page fetch either replaces
+ * the adapter data or clears it and shows the empty state, and load-more appends the next page. A
+ * successful delete removes only that entry from the local list, and refetches only when the local
+ * list is then empty but the server may hold more. Both request callbacks use the adapter, refresh
+ * layout and status layout, so initView must run before either request is sent.
  */
 package com.caltetra.mjzww.modular.user.ui;
 
@@ -30,9 +31,12 @@
 import com.caltetra.mjzww.nim.entity.UserBlackBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
@@ -44,6 +48,16 @@
     private SmartRefreshLayout refresh_layout;
     private LoadStatusLayout statusLayout;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 300;
+
+    // The page that the next load-more asks for.
+    private int nextPage = FIRST_PAGE;
+    // Whether the server may hold entries that are not in the local list yet.
+    private boolean hasMore = false;
+    // Goes up on each refresh and each successful delete, so that older responses can be told apart.
+    private int listVersion = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +67,7 @@
         // adapter and refresh layout that initView creates.
         this.initView();
         this.initListener();
-        this.getListData();
+        this.getListData(true);
 
     }
 
@@ -71,18 +85,24 @@
         //创建适配器
         listAdapter = new UserBlackListAdapter();
         recyclerView.setAdapter(listAdapter);
-        // The screen starts in the empty state and switches to content only when a fetch returns a
-        // positive count.
+        // The screen starts in the empty state and switches to content only when a first-page fetch
+        // returns a positive count or a load-more adds entries.
         statusLayout.showEmpty();
     }
 
     private void initListener() {
-        // Load-more is off because getListData fetches the whole list as a single page.
+        // Load-more stays off until a fetched page shows that there may be another one.
         refresh_layout.setEnableLoadMore(false);
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getListData();
+                getListData(true);
+            }
+        });
+        refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getListData(false);
             }
         });
 
@@ -98,22 +118,37 @@
 
     }
 
-    private void getListData() {
-        // The request asks for page 1 with a page size of 300, so each refresh asks for at most
-        // 300 entries.
+    private void getListData(final boolean refresh) {
+        // A refresh starts over at the first page and outdates every response still on its way.
+        if (refresh) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        final int page = refresh ? FIRST_PAGE : nextPage;
+
         TreeMap<String, String> paramMap = ApiConfig.getCommParamMap(mContext);
-        paramMap.put("pageSize", "300");
-        paramMap.put("pageNum", "1");
+        paramMap.put("pageSize", PAGE_SIZE + "");
+        paramMap.put("pageNum", page + "");
         TreeMap<String, String> rightMap = ApiConfig.setCommParamAuth(paramMap);
         HttpFactory.getHttpApi().neteaseBlackList(rightMap)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String result) {
-                        // The refresh spinner is stopped on both success and failure, so a pull
-                        // never stays stuck.
-                        refresh_layout.finishRefresh();
+                        // The spinner is stopped on both success and failure, so a pull never stays
+                        // stuck.
+                        finishLoading(refresh);
+                        // The list was refreshed or changed since this request was sent, so its
+                        // page no longer fits.
+                        if (version != listVersion) {
+                            return;
+                        }
                         UserBlackBaseBean appResponse = CommonResponse.fromJson(result, UserBlackBaseBean.class).getData();
+
+                        if (!refresh) {
+                            appendPage(page, appResponse);
+                            return;
+                        }
 
                         // If the data is null or the count is 0, the list is cleared and the empty
                         // state is shown.
@@ -122,18 +157,65 @@
                             List<UserBlackBean> fansListModels = appResponse.fansListModels;
 
                             listAdapter.setData(fansListModels, true);
+                            updatePaging(page + 1, isFullPage(fansListModels));
                         } else {
                             listAdapter.clearData();
                             statusLayout.showEmpty();
+                            updatePaging(FIRST_PAGE, false);
                         }
                     }
 
                     @Override
                     public void onFailed(String result) {
-                        // On failure the current list and status view stay as they were.
-                        refresh_layout.finishRefresh();
+                        // On failure the current list, page and status view stay as they were.
+                        finishLoading(refresh);
                     }
                 });
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refresh_layout.finishRefresh();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    private void appendPage(int page, UserBlackBaseBean appResponse) {
+        List<UserBlackBean> pageModels = appResponse == null ? null : appResponse.fansListModels;
+        List<UserBlackBean> listData = listAdapter.getData();
+
+        // After a delete a page can be fetched again, so entries already in the list are skipped.
+        Set<String> knownIds = new HashSet<>();
+        for (UserBlackBean bean : listData) {
+            knownIds.add(bean.userId + "");
+        }
+        boolean added = false;
+        if (pageModels != null) {
+            for (UserBlackBean bean : pageModels) {
+                if (knownIds.add(bean.userId + "")) {
+                    listData.add(bean);
+                    added = true;
+                }
+            }
+        }
+
+        if (added) {
+            statusLayout.showContent();
+            listAdapter.notifyDataSetChanged();
+        }
+        // A page that brings nothing new is taken as the end of the list.
+        updatePaging(page + 1, added && isFullPage(pageModels));
+    }
+
+    private boolean isFullPage(List<UserBlackBean> pageModels) {
+        return pageModels != null && pageModels.size() >= PAGE_SIZE;
+    }
+
+    private void updatePaging(int nextPage, boolean hasMore) {
+        this.nextPage = nextPage;
+        this.hasMore = hasMore;
+        refresh_layout.setEnableLoadMore(hasMore);
     }
 
     private void removeBlackList(UserBlackBean blackBean) {
@@ -156,17 +238,26 @@
                         // UI work is skipped in that case.
                         if (!mContext.isFinishing()) {
                             hideProgressDialog();
-                            // The size is checked before the removal, so a size of 1 means the
-                            // entry being removed is the last one. For example, with 1 item left
-                            // the empty state is shown, and the removal then leaves 0 items.
-                            if (listAdapter.getData().size() == 1) {
-                                statusLayout.showEmpty();
-                            }
+                            // A page requested before this removal is dropped when it arrives.
+                            listVersion++;
 
                             listAdapter.getData().remove(blackBean);
                             // The whole list is redrawn because the item was removed from the
                             // backing list directly, not through a positional adapter method.
                             listAdapter.notifyDataSetChanged();
+
+                            // Later entries move up by one on the server, so the next load-more
+                            // steps back to the page with the first entry not loaded yet. For
+                            // example, 299 entries left of 300 lead back to page 1.
+                            int loaded = listAdapter.getData().size();
+                            nextPage = Math.min(nextPage, loaded / PAGE_SIZE + FIRST_PAGE);
+
+                            if (loaded == 0) {
+                                statusLayout.showEmpty();
+                                if (hasMore) {
+                                    getListData(true);
+                                }
+                            }
                         }
                     }
 
